The room that drives the hovering companion cannot tell how badly the player is doing. Fireball and obstacle hits play the hurt animation and the sound, but nothing records them, and nothing reports whether the hurt look is showing. We want the companion to keep a tally of the hits it takes since it was last placed, and to say whether it is currently hurt. An obstacle that stays in contact for several steps should count as one hit, not one per step. This would let the room score a round or react to damage.

The companion reacts to damage today entirely by itself. onCollision checks that the companion is active, then calls collisionAnimation for either a StageTwoFireball or a StageTwoObstacle. That call zeroes time, sets delayCollision, switches to the hurt frames 2 to 3 and plays ouchSound. step later sees delayCollision with time past TIME_DELAY_COLLISION and goes back to frames 0 to 1. None of this leaves a trace that another object can read. There is no getter for delayCollision and no count of hits. The room only has getState, setState, isPause, actionPosition and resetPosition, and none of these says anything about damage.

The room creates the companion at -100, -100, places it with actionPosition at a tenth of the width and two fifths of the height, pauses it, and parks it with resetPosition. So the natural unit for a tally is one placement. actionPosition starts the count from zero. resetPosition leaves the count alone, so the room can still read the total after it parks the companion at the end of a round.

The part that needs care is what counts as one hit. The collision system probably reports an overlap again on every step that it lasts. The comment on collisionAnimation already relies on that: repeated hits extend the hurt look by zeroing time instead of stacking. An obstacle that slides through the companion over ten steps would call collisionAnimation ten times. If I put a plain hitCount++ into collisionAnimation, that one obstacle would add ten. That is wrong for any scoring use.

The code suggests two cheaper ways, and neither is good enough. The first is to count only when delayCollision is false, so that nothing counts inside the hurt window. Two separate fireballs that land a second apart would then count as one, because the window is 120 steps long and each report resets it. The second is to remember only the last entity that was counted. Two obstacles that overlap the companion at once would then alternate in the reports, A, B, A, B, and each report would differ from the one before, so every step would count again.

So I keep a set of the entities already counted in the current hurt window. A hit counts only when its entity is not yet in that set. HashSet.add returns true exactly in that case, which keeps the check to one line. The set needs java.util.HashSet and java.util.Set. Those are the only new imports. Entity is already imported. I write the type argument out in full rather than using the diamond, because that form is safe at any language level the project might build at.

The set has to be emptied when the hurt window ends. The place for that is the branch in step that already clears delayCollision and restores frames 0 to 1. The same obstacle that is still touching the companion after the window closes then counts again. That is fair: by then the player has had 121 steps to get clear. In practice the window does not close during continuous contact, because every report sets time back to 0. A long overlap therefore keeps the window open and stays one hit for as long as it lasts. actionPosition also clears the set, because it already forces delayCollision to false and a fresh placement should not carry over old contacts.

collisionAnimation now takes the entity that caused the hit. onCollision gets that entity once from otherCollisionBox and makes a single call when it is a fireball or an obstacle. Today there are two separate ifs. An entity cannot be an instance of both classes, so at most one of them fired and merging them changes nothing. Everything collisionAnimation did before stays the same for every report, including the ones that do not count. It still zeroes time, sets delayCollision, runs animate(10, 2, 3) and plays ouchSound. The hurt look and the sound behave exactly as they do now. Only the tally ignores repeat reports.

For reading, I add getHitCount, isHurt and resetHitCount. isHurt simply returns delayCollision. That flag is true from the first counted report until step's strict check passes, which happens on the 121st step after the last report. The existing comment on TIME_DELAY_COLLISION already describes that timing. resetHitCount is for a room that wants a tally per round without placing the companion again. It clears only the number, not the set. If it also emptied the set, an obstacle still in contact at that moment would be counted again on the next step, and the fresh round would start with a phantom hit.

Here is a worked example. A StageTwoObstacle overlaps the active companion for ten consecutive steps. Under the current lines, collisionAnimation runs ten times and time ends at 0. The hurt frames then stay until 121 steps after the tenth report, and nothing records the event. Under the new lines, the first report adds the obstacle to the set and raises hitCount to 1. The next nine reports find it already in the set, so hitCount stays at 1. The animation and the timing are identical to today. Once the window closes, the set is empty again and isHurt returns false.

A second example covers two distinct hits. A fireball hits at step 0 and another fireball hits at step 30. Today the second only pushes the end of the hurt window to 120 steps past step 30. With the new lines, the second fireball is a different entity, so the add succeeds and hitCount becomes 2. If both were the same obstacle object instead, the count would stay at 1 until the window had passed.

Two more edge cases. The hurt timer in step runs even while the companion is paused or inactive. A window that is open when resetPosition parks the companion still ends on schedule, and the set is cleared then. onCollision still ignores everything while state is false, so a parked companion cannot gain hits. Holding entity references in the set for at most one window is harmless. The set never grows beyond the handful of things that touch the companion in a couple of seconds, and it is emptied every time the window ends.

Nothing that the room does today changes. The constructor signature, actionPosition, isPause and resetPosition keep their parameters and effects. The names that StageTwoFireball and StageTwoObstacle test with instanceof are untouched. I also update the header comment so that it mentions the tally and the hurt query, and add javadoc to the new fields so the counting rule is written down where it is enforced.

A test should pin down four things. First, several onCollision calls with the same obstacle inside one window give getHitCount of 1. Second, two different fireball entities give 2. Third, after stepping past TIME_DELAY_COLLISION with no new reports, the same obstacle counts again and isHurt goes from true to false. Fourth, actionPosition brings the count back to 0 while resetPosition leaves it as it was.

@@ -2,7 +2,9 @@
  * A companion sprite that hovers on its own once placed, and reacts to fireball and obstacle hits
  * with a timed hurt animation and a sound. actionPosition activates it and resetPosition parks it
  * again. While it is active and not paused, step moves it vertically; onCollision starts the hurt
- * state, and step later clears it.
+ * state, and step later clears it. Hits are tallied from each actionPosition on, with one long
+ * contact counting once, so the room can read how many the companion has taken and whether the
+ * hurt look is showing right now.
  */
 package ec.edu.ups.interactive.worlds.games.two.object;
 
@@ -17,6 +19,9 @@
 import ec.edu.ups.interactive.worlds.games.two.activity.StageTwoActivity;
 import ec.edu.ups.interactive.worlds.games.two.room.StageTwoGameRoom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StageTwoRoboludi extends GameObject implements CollisionBox, CollisionHandler {
 
     /**
@@ -34,6 +39,17 @@
     private double velocityY;
     private boolean delayCollision;
     private int time;
+    /**
+     * Hits taken since the last actionPosition. resetPosition keeps it, so the room can still read
+     * the total after parking the companion.
+     */
+    private int hitCount;
+    /**
+     * Entities already counted in the current hurt window. A contact can be reported again on every
+     * step it lasts, so a report from an entity in this set is the same hit and is not counted
+     * again. step empties it when the hurt window ends.
+     */
+    private final Set<Entity> hitsThisWindow = new HashSet<Entity>();
 
     private boolean pause = false;
     private boolean state = false;
@@ -68,6 +84,8 @@
         this.layer = 3;
         this.time = 0;
         this.delayCollision = false;
+        this.hitCount = 0;
+        this.hitsThisWindow.clear();
         this.velocityY = 0;
         this.up = true;
     }
@@ -104,6 +122,7 @@
         // state, which does no harm because collisionAnimation zeroes it.
         if(delayCollision && time > TIME_DELAY_COLLISION) {
             delayCollision = false;
+            hitsThisWindow.clear();
             animate(10, 0, 1);
         } else {
             time++;
@@ -112,8 +131,13 @@
 
     /**
      * Each new hit zeroes the timer, so repeated hits extend the hurt look instead of stacking.
-     */
-    private void collisionAnimation(){
+     * The tally only grows when the entity has not been counted yet in the current hurt window, so
+     * one long contact adds one while two different fireballs add two.
+     */
+    private void collisionAnimation(Entity other){
+        if (hitsThisWindow.add(other)) {
+            hitCount++;
+        }
         time = 0;
         delayCollision = true;
         animate(10, 2, 3);
@@ -123,8 +147,10 @@
     @Override
     public void onCollision(CollisionBox otherCollisionBox) {
         if (state) {
-            if (otherCollisionBox.getEntity() instanceof StageTwoFireball) collisionAnimation();
-            if (otherCollisionBox.getEntity() instanceof StageTwoObstacle) collisionAnimation();
+            Entity other = otherCollisionBox.getEntity();
+            if (other instanceof StageTwoFireball || other instanceof StageTwoObstacle) {
+                collisionAnimation(other);
+            }
         }
     }
 
@@ -140,6 +166,29 @@
         this.pause = pause;
     }
 
+    /**
+     * Number of hits taken since the companion was last placed with actionPosition.
+     */
+    public int getHitCount(){
+        return this.hitCount;
+    }
+
+    /**
+     * Starts the tally from zero again without touching the hurt look, for a room that wants a
+     * count per round instead of per placement. A contact still going on stays counted, so it is
+     * not taken as a new hit on the next step.
+     */
+    public void resetHitCount(){
+        this.hitCount = 0;
+    }
+
+    /**
+     * True while the hurt frames are showing, from a hit until step ends the hurt window.
+     */
+    public boolean isHurt(){
+        return this.delayCollision;
+    }
+
     @Override
     public Transformation getBoxTransformation() {
         return this;
